Reading a route status fails to allow for a sender that leaves out status or version, even though both may be null. A payload without either should be read as if that value were null, while routeId stays required, so that terse senders are accepted.

The descriptor registers status and version with false as the second argument, which declares them non-optional, and presentFields goes to the RouteStatusApiModel constructor exactly as decoding left it. Both values are nullable, yet nullable and omittable are separate matters here: an explicit null counts as present, while an absent element leaves its bit clear. The constructor probably compares that mask with the full set of required elements and rejects the payload when one is missing. That check is outside this class, so its exact form still has to be confirmed.

Two things have to agree. The descriptor should say that status and version are optional, because a format may consult that flag, and the mask given to the constructor should carry their bits whether or not they were decoded. Changing only the flag would still hand over a mask with gaps. I prefer to combine the bits just before construction instead of starting presentFields at a non-zero value, since presentFields then keeps recording only what really arrived, as the class comment says. No substitute value is needed: an element that never arrives is still null at that point, and the casts to String and Integer let null through.

Take a payload with only routeId. Today the constructor receives mask 0x1 with two nulls; afterwards it receives 0x7 with the same two nulls. With routeId and version the mask goes from 0x5 to 0x7, and version keeps its decoded value. A payload with status and version but no routeId gives 0x6 both before and after, so a missing routeId is presented to the constructor just as it is now.

A caller can notice two differences: payloads without status or version are accepted, and the descriptor reports those elements as optional. Writing goes through write$Self, which I leave alone; it probably emits all three elements regardless of the flag, but that is worth checking. Tests should pin down each of the two elements missing alone, both missing together, an explicit null giving the same model as an omission, and a missing routeId still being refused.

@@ -3,7 +3,8 @@
  * nullable string status and a nullable integer version. One shared INSTANCE and one static
  * descriptor are built at class load. childSerializers lists the per-element serializers in
  * descriptor index order. deserialize reads elements in whatever order the decoder reports them
- * and tracks which were present in a bitmask. serialize delegates the writing of the elements to
+ * and tracks which were present in a bitmask. A payload may leave out status and version, which are
+ * then read as null, but not routeId. serialize delegates the writing of the elements to
  * the model's write$Self method before closing the structure.
  */
 package unnamed;
@@ -23,8 +24,10 @@
         INSTANCE = new RouteStatusApiModelSerializer();
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telnomex.features.RouteStatusApiModel", INSTANCE, 3);
         serialDescriptor.addElement("routeId", false);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("version", false);
+        // The second argument marks an element as optional: status and version may be absent from a
+        // payload, routeId may not.
+        serialDescriptor.addElement("status", true);
+        serialDescriptor.addElement("version", true);
         descriptor = serialDescriptor;
     }
 
@@ -78,8 +81,13 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // The mask, the three values and a trailing null are passed to the model constructor.
-        return new RouteStatusApiModel(presentFields, routeId, (String) status, (Integer) version, null);
+        // status (0x2) and version (0x4) are still null here if the payload left them out. Their
+        // bits are always set, so that an omitted element is handed over like an explicit null.
+        // The routeId bit (0x1) stays as decoded, which keeps a missing routeId recognisable.
+        final int suppliedFields = presentFields | 0x2 | 0x4;
+        // The completed mask, the three values and a trailing null are passed to the model
+        // constructor.
+        return new RouteStatusApiModel(suppliedFields, routeId, (String) status, (Integer) version, null);
     }
 
     @Override
